A partition entity's driving table holds a table name, an alias and an interim processing flag, but it cannot say how it should be shown. Any screen that lists driving tables has to join the name and alias itself, cope with missing ones, and interpret the flag's raw text. We want each driving table to offer a readable one-line label covering its name, any alias that differs from the name, and whether interim processing is on. There must be a sensible fallback when name and alias are missing. Stored values and existing accessors must behave exactly as today.

The class describes itself as having no behaviour and no checks, and the lines I am about to touch bear that out. The setters for the name, the alias and the interim processing flag each assign their argument and do nothing more. The object therefore carries everything needed to present a driving table to a person, but leaves the presentation to whoever holds it.

That matters because these objects do reach a screen. The loader in EntityObjectsSQL fills the name, alias, flag and every id except the entity id straight from a result set, and the partition entity detail view loops over a list of them. I don't know how that view words each table today, so adopting the label there is a separate step that still has to be checked. What I can settle here is that the object is able to give one consistent answer.

The flag is the most awkward part. Its comment says it is kept as a string and that the setter takes any value, including null, without comparing it to yes or no. A caller who wants a plain decision must guess the spelling. The field is named YesNo, which suggests either a single letter or a full word, and nothing in these lines tells me which one the database uses.

So I read the flag tolerantly: Y and Yes count as yes in any letter case, with surrounding blanks ignored. Everything else counts as no, including null, an empty value, N and No. Defaulting to no is the cautious choice for a label, since claiming interim processing on the strength of an unknown value would mislead more than leaving it out.

I considered normalising the value in the setter, or replacing the string with a boolean property. Both would change what getUseInterimProcessingYesNo hands back, and that value may well be written to the database again. I also don't want a boolean setter, because it would have to pick a spelling to store and I have no evidence for one. The interpretation is therefore read-only, and the raw string stays as it was given.

The alias needs some judgement too. An alias equal to the table name adds nothing for the reader, and a label such as ORDERS (ORDERS) is just noise. I treat an alias as worth showing only if it has text and differs from a usable name, ignoring case and surrounding blanks. If the name is missing, there is nothing to duplicate and any alias with text counts.

Take a table named ORDERS with alias O and flag Y. With the present lines a caller gets three separate strings back and must decide how to join them and what Y means. With the new code the label is "ORDERS (O) - interim processing". Change the flag to N and it becomes "ORDERS (O)"; change the alias to orders as well and only "ORDERS" remains.

Now take a row whose name and alias are both null, with meta table id 42 and a null flag. At present, joining the two getters' results in Java gives text containing the word null, and trimming either one throws a NullPointerException. The new label is "Meta table 42", which at least lets someone find the row. If the id is 0 too, the label is "Unknown table". I read 0 as no id because that is a long field's default and also what getLong returns for an SQL null.

When only the name is missing, the alias stands alone without parentheses, because there is nothing in front of it to qualify. That gives a clear order: name, then alias, then id, then the fixed text. The interim processing ending is added after whichever of these applies, so the flag is never lost just because the name is.

I could have put this in toString, but I prefer an explicitly named method. Swing components and string concatenation call toString silently, so redefining it could alter text that somebody already sees or depends on. With a separate method, nothing on screen changes until a caller asks for the label.

The method names are deliberate as well. If some tool discovers bean properties by reflection, public methods beginning with get or is would show up as new read-only properties. Names beginning with has, uses and to avoid that, and they still read naturally at a call site. The existing getters and setters keep their signatures, so the loader's calls compile and store the same values as before.

Four comments need attention. The class comment's claim of no behaviour becomes false, so it should say that the setters still store values unchecked while the object can also build a label. The flag's field comment should state how the value is read, and its getter should say that it returns the stored text. The alias comment can mention when the label leaves the alias out.

The rules should be testable without a database. I would pin down the flag first: Y, yes and " Yes " answer true, while N, No, null, an empty string and some unrelated word answer false. After each of these the raw getter must still return exactly the string that was set, blanks included, since that is the promise to existing callers.

For the label, tests should cover name with alias, name with an alias differing only in case, name alone, alias alone, id alone and nothing at all, plus the interim ending on at least one fallback. The wording is English and fixed in constants, which is fine for a first version. If the screens turn out to be translated, those texts are the one thing that would have to move.

@@ -2,10 +2,25 @@
 
 /**
  * Plain holder for one driving table of a partition entity: ids, the meta table's name and alias,
- * and an interim processing flag. It has no behaviour and no checks.
+ * and an interim processing flag. The setters store what they are given, without checks. Beyond
+ * that it can only describe itself: it reads those values to build a one-line label for display.
  */
 public class PartitionEntityDrivingTable
 {
+    /** Short form of a set interim processing flag, compared without regard to case. **/
+    private static final String YES_SHORT = "Y";
+
+    /** Long form of a set interim processing flag, compared without regard to case. **/
+    private static final String YES_LONG = "Yes";
+
+    /** Start of the label when only the meta table Id is known. **/
+    private static final String META_TABLE_PREFIX = "Meta table ";
+
+    /** Label when neither name, alias nor meta table Id is known. **/
+    private static final String UNKNOWN_TABLE = "Unknown table";
+
+    /** End of the label when interim processing is used. **/
+    private static final String INTERIM_PROCESSING_SUFFIX = " - interim processing";
     
     
     
@@ -24,7 +39,10 @@
     /** The meta table Name. **/
     private String metaTableName ;
     
-    /** The meta table Alias. **/
+    /**
+     * The meta table Alias. The display label leaves it out when it is blank or only repeats the
+     * meta table name.
+     **/
     private String metaTableAlias;
 
     /** The driving table Id. **/
@@ -34,7 +52,8 @@
     
     /**
      * Kept as a string. The setter stores any value, including null, without checking it against
-     * yes or no.
+     * yes or no. Only usesInterimProcessing() interprets it, and it takes everything that is not
+     * a form of yes as no.
      */
     private String useInterimProcessingYesNo;
     
@@ -119,6 +138,17 @@
           this.metaTableName = metaTableName;
       }
 
+
+
+      /**
+       * Tells whether there is a meta table Name that can be shown.
+       * @return true if the name holds more than blanks.
+       **/
+      public boolean hasMetaTableName()
+      {
+          return hasText(metaTableName);
+      }
+
       
       
       /**
@@ -142,6 +172,23 @@
        }
 
 
+
+       /**
+        * Tells whether the meta table Alias says more than the meta table Name does.
+        * Case and surrounding blanks are ignored when the two are compared.
+        * @return true if the alias holds more than blanks and does not just repeat the name.
+        **/
+       public boolean hasDistinctAlias()
+       {
+           if (!hasText(metaTableAlias))
+           {
+               return false;
+           }
+           return !hasMetaTableName()
+               || !metaTableAlias.trim().equalsIgnoreCase(metaTableName.trim());
+       }
+
+
     /**
      * Gets the driving Table Id.
      * @return the driving table Id.
@@ -165,7 +212,8 @@
 
 
      /**
-      * Gets the use Interim Processing Flag.
+      * Gets the use Interim Processing Flag exactly as it was set.
+      * For a plain yes or no answer call usesInterimProcessing().
       * @return the useInterimProcessingYesNo.
       **/
       public String getUseInterimProcessingYesNo()
@@ -182,5 +230,74 @@
       public void setUseInterimProcessingYesNo(String useInterimProcessingYesNo)
       {
           this.useInterimProcessingYesNo = useInterimProcessingYesNo;
+      }
+
+
+
+      /**
+       * Tells whether the Use Interim Processing Flag means yes.
+       * "Y" and "Yes" mean yes, whatever their case and surrounding blanks. Any other value,
+       * including null, means no.
+       * @return true if interim processing is used.
+       **/
+      public boolean usesInterimProcessing()
+      {
+          if (!hasText(useInterimProcessingYesNo))
+          {
+              return false;
+          }
+          String flag = useInterimProcessingYesNo.trim();
+          return YES_SHORT.equalsIgnoreCase(flag) || YES_LONG.equalsIgnoreCase(flag);
+      }
+
+
+
+      /**
+       * Builds a one-line label for this driving table, such as
+       * "ORDERS (O) - interim processing".
+       * Without a name the alias is used, then the meta table Id, then a fixed text.
+       * @return the label, never null or empty.
+       **/
+      public String toDisplayLabel()
+      {
+          StringBuilder label = new StringBuilder();
+          if (hasMetaTableName())
+          {
+              label.append(metaTableName.trim());
+              if (hasDistinctAlias())
+              {
+                  label.append(" (").append(metaTableAlias.trim()).append(")");
+              }
+          }
+          else if (hasDistinctAlias())
+          {
+              label.append(metaTableAlias.trim());
+          }
+          else if (metaTableId != 0)
+          {
+              label.append(META_TABLE_PREFIX).append(metaTableId);
+          }
+          else
+          {
+              label.append(UNKNOWN_TABLE);
+          }
+
+          if (usesInterimProcessing())
+          {
+              label.append(INTERIM_PROCESSING_SUFFIX);
+          }
+          return label.toString();
+      }
+
+
+
+      /**
+       * Tells whether a value holds more than blanks.
+       * @param value the value, may be null.
+       * @return true if there is something to show.
+       **/
+      private static boolean hasText(String value)
+      {
+          return value != null && value.trim().length() > 0;
       }           
 }
